The new-project page does too much work on every keystroke. Each time the typed name is checked against the existing projects, the whole project list is fetched from the workspace again, and the status icon is looked up again as well. In a workspace with many projects that is wasted effort in the UI thread while the user types. Typing should no longer cost a pass over all projects. The suggested name, the messages and the exact, case-sensitive clash check must stay as they are, and projects created or deleted while the page is open must still count once the workspace announces them.

The expensive part of this page is the clash check. isExistingProject asks the workspace root for all its projects and compares each name with the text field until one matches or the list runs out. For a name that is free, which is the normal case while somebody types, that means the full list every time. The modify listener triggers it through isPageComplete on every edit, and the wizard container probably asks isPageComplete again whenever it refreshes its buttons, so one keystroke likely pays more than once.

The listener has a smaller cost of the same sort. Whichever way the check goes, it calls Activator.getImage with a fixed path, either testok.gif or action_delete.gif. I don't know whether that method keeps its images, so I can't say how dear a call is, but there are only two possible answers and no reason to ask for them per character. Fetching both just before the listener is registered and holding them in final locals settles it.

For the names, the question is membership, so a HashSet of project names is the natural shape: one lookup instead of a scan. String equality in a HashSet is the same exact, case-sensitive comparison that equals gives today, so the rule does not shift. The set has to be filled from the workspace once, and after that a keystroke only hashes the typed text.

A tempting alternative is to ask the root for a project handle by the typed name and test whether it exists. I reject that because the field holds whatever the user has typed so far, including text that is no legal project name. Something like "a/b" makes getProject fail with an exception, whereas the present loop simply finds no match. I would need validation in front of it, and that brings new behaviour to a page that only needs to be quicker.

Another alternative is to take the set once when the page opens and never look again. That is simpler, but it weakens the check: the present code reads the live workspace each time, so a project made by a background job while the page is open is noticed on the next edit. I want to keep that, so the set needs a way to learn that it is out of date.

The workspace already offers this through resource change events. I register an IResourceChangeListener for POST_CHANGE and look at the root delta for children of kind ADDED or REMOVED. Those children are projects, and a rename shows up as one of each. If there are any, the listener marks the names stale; otherwise it does nothing, so saving a file or a build that touches markers does not cause a fresh walk of the project list.

Threads need a little care, since resource change events may arrive outside the UI thread. I let the listener touch only a volatile boolean, and leave the set itself to getProjectNames, which is reached from the page's own code and so should run in the UI thread. The flag is cleared before the workspace is read, not after. If a change is announced during the read, the flag goes back to true and the next call rebuilds; clearing it afterwards could wipe out that announcement and leave a wrong set in place for good.

One difference in timing remains. Today a project counts as soon as it is in the workspace tree; with the listener it counts once the workspace sends its change event, which for a long batched operation can be at the end of the batch. For a hint beside a text field that is acceptable. The wizard creates the project from getProjectName, and that method still returns the text as typed, so nothing that the wizard receives from the page changes.

Registration belongs in createControl, before the controls are built, because building them already computes the suggested name and so fills the set. Registering first means no change can slip between the first read and the listener. The matching removal goes into dispose, followed by super.dispose(), so that the workspace does not hold on to a closed page. Disposing a page whose controls were never created is harmless, as removing a listener that is not registered has no effect. I should still check that StartupWizard lets its pages be disposed in the usual way.

getInitialProjectName can use the same names instead of fetching the list for itself. It only counts, so the unordered set makes no difference, and project names are unique within a workspace, so no entry is lost. With the bare prefix and the prefix plus 1 present, i is 2 under the present loop and 2 under the new one, and the suggestion is the prefix followed by 2 as its comment says. With no match i stays 0 in both.

Take a workspace holding only alpha and beta, and a user who types "beta" into an empty field. At present the four edits make the listener fetch the project list at least four times; "b", "be" and "bet" are each compared with both names and give false, and "beta" gives true. With the set already filled, the same four edits fetch nothing and do four lookups: false, false, false, true. "Beta" gives false either way. If gamma is created meanwhile, the event marks the names stale, the next check reads three projects, and "gamma" is then reported as existing.

A test should pin down those answers: an exact match clashes, a different case does not, and a name such as "a/b" yields no exception. It should also create and delete a project while the page is open and see the answer follow, and confirm that a change to a file inside a project leaves the names alone. The suggested name deserves a case with no matching project and one with two. Finally, disposing the page both with and without its controls should pass quietly.

@@ -7,16 +7,23 @@
  */
 package com.ibm.java.diagnostics.idde.wizards.pdnavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.java.diagnostics.idde.Activator;
 import com.ibm.java.diagnostics.idde.messages.MessageTypeWizard;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +34,22 @@
 public class NewProjectPage extends WizardPage {
 	private static final String PROJECT_PREFIX = MessageTypeWizard.NEWPROJECT_TITLE.getMessage();
 	private Text project = null;
+	// Names of the workspace projects, so that a keystroke costs one lookup instead of a walk over
+	// all projects. Read through getProjectNames() only.
+	private Set<String> projectNames = null;
+	// Set by the workspace listener, possibly outside the UI thread, when projectNames is out of
+	// date.
+	private volatile boolean namesStale = true;
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			// The children of the root delta are projects; a rename is reported as one removed and
+			// one added. Changes inside a project do not affect the names.
+			IResourceDelta delta = event.getDelta();
+			int kinds = IResourceDelta.ADDED | IResourceDelta.REMOVED;
+			if(delta != null && delta.getAffectedChildren(kinds).length > 0)
+				namesStale = true;
+		}
+	};
 
 	public NewProjectPage(String pageName) {
 		super(pageName);
@@ -46,6 +69,9 @@
 		gd.grabExcessHorizontalSpace = true;
 		container.setLayout(layout);
 		container.setLayoutData(gd);
+		// Registered before the controls are built, as they already read the project names.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,
+				IResourceChangeEvent.POST_CHANGE);
 		createProjectControls(container);
 		setControl(container);
 	}
@@ -82,15 +108,18 @@
 	    help.setLayoutData(helpGridData);
 	    help.setText(MessageTypeWizard.NEWPROJECT_CREATE.getMessage());
 	    
+	    // Looked up once here rather than on every keystroke.
+	    final Image okImage = Activator.getImage("icons/ui_repository/testok.gif"); //$NON-NLS-1$
+	    final Image errorImage = Activator.getImage("icons/ui_repository/action_delete.gif"); //$NON-NLS-1$
 	    project.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Completeness is re-evaluated on every keystroke; when it fails, an empty field
 				// and a clash with an existing project get different messages.
 				if (isPageComplete()) {
-					icon.setImage(Activator.getImage("icons/ui_repository/testok.gif")); //$NON-NLS-1$
+					icon.setImage(okImage);
 					help.setText(MessageTypeWizard.NEWPROJECT_FINISH.getMessage());
 			    } else {
-					icon.setImage(Activator.getImage("icons/ui_repository/action_delete.gif")); //$NON-NLS-1$
+					icon.setImage(errorImage);
 					if (project.getText().length() == 0)
 						help.setText(MessageTypeWizard.ERROR_NEWPROJECT_NAME.getMessage());
 					else
@@ -104,6 +133,12 @@
 		
 	}
 	
+	public void dispose() {
+		// Has no effect if createControl never ran.
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+		super.dispose();
+	}
+
 	public String getProjectName() {
 		return project.getText();
 	}
@@ -114,10 +149,9 @@
 	 * suggestion is the prefix followed by 2.
 	 */
 	private String getInitialProjectName() {
-		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		int i=0;
-		for(IProject project : ws.getRoot().getProjects()) {
-			if(project.getName().startsWith(PROJECT_PREFIX))
+		for(String name : getProjectNames()) {
+			if(name.startsWith(PROJECT_PREFIX))
 				i++;
 		}
 		if(i==0)
@@ -127,14 +161,26 @@
 	}
 
 	private boolean isExistingProject() {
-		IWorkspace ws = ResourcesPlugin.getWorkspace();
-		
-		for(IProject project : ws.getRoot().getProjects()) {
-			// Exact, case-sensitive comparison against the text currently typed.
-			if(project.getName().equals(this.project.getText()))
-				return true;
+		// Exact, case-sensitive comparison against the text currently typed.
+		return getProjectNames().contains(project.getText());
+	}
+
+	/**
+	 * Returns the names of all workspace projects, reading them from the workspace only on first
+	 * use and after a project has been added or removed.
+	 */
+	private Set<String> getProjectNames() {
+		if(namesStale) {
+			// Cleared before the workspace is read, so that a change announced during the read
+			// marks the names stale again.
+			namesStale = false;
+			IWorkspace ws = ResourcesPlugin.getWorkspace();
+			Set<String> names = new HashSet<String>();
+			for(IProject project : ws.getRoot().getProjects())
+				names.add(project.getName());
+			projectNames = names;
 		}
-		return false;
+		return projectNames;
 	}
 
 	public boolean isPageComplete() {
